Building a ResultBuilderLambda means passing three plain objects and a bare number. Which object goes where depends on the number: the chapter list case wants the story first, while the chapter read case wants the presenter first. A mix-up compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build the chapter list, chapter read and image message lambdas with the compiler checking the arguments, and the class should say plainly what each number stands for. Existing constructors, numbers and results must stay as they are.

The class is one Function1 that does several unrelated jobs, chosen by caseId. Its fields source, extra and items are declared as Object, and each branch of invoke casts them to whatever that branch needs. The comment above the fields already warns that a lambda must be built with the objects its caseId expects, or the cast throws ClassCastException. So the rule is known, but it lives only in prose, and nothing enforces it at the point where a caller can get it wrong.

The layouts make mistakes easy. Case 0 reads a Story from source and an app.chapter2 ChapterListPresenter from extra. Case 1 reads a presenter from source and a DetailedChapter from extra, and that presenter is a different class with the same simple name, in app.chapter.screen. Someone who has just written one of these and then writes the other has every reason to put the arguments in the wrong order, or to import the wrong presenter.

Take a story S, an app.chapter2 presenter P and an offline list L. Today new ResultBuilderLambda(P, S, L, 0) compiles without complaint. The object is created, handed around, and only when invoke runs does the cast of source to Story meet P and throw. The failure then appears wherever the lambda happens to be called, which is probably well away from the line that built it. With the new forChapterList, the call forChapterList(P, S, L) does not compile, because the first parameter is a Story. The correct forChapterList(S, P, L) stores S in source, P in extra, L in items and 0 in caseId, exactly what the correct four-argument call stores.

I want one static factory for each layout that invoke really handles: forChapterList, forChapterRead and forImageMessage. Each has parameters of the types its branch casts to and passes them on in the order the branch reads them. More typed constructors are the other route the class suggests, since it already has one for ReadingPresenter. I prefer named factories because every such constructor has the same class name and three parameters, so the reader of a call has to work out from argument types which job is meant. A name such as forImageMessage says it outright.

Splitting the class into one Function1 per job would be the cleanest end state, since the untyped fields would disappear. I am not doing that here. The fields and the four-argument constructor are public, so other code probably builds lambdas through them, and every such place would have to move at once. Factories on top of the present shape let call sites move over one at a time, and a lambda built either way is the same kind of object.

The bare numbers deserve names as part of the same work. The factories need to pass an id, and the switch needs to match on it, so a shared constant ties the two together better than a literal repeated in each. I make the constants private static final int, which keeps them valid as case labels, and give each a comment listing what source, extra and items hold. Keeping them private is deliberate: a caller who wants the named form should use a factory and not pair a constant with untyped arguments again. The values 0 and 1 stay, so anyone passing those literals lands in the same branch as before.

The image message needs more care, because its branch is the default one and has no number of its own. The factory still has to store something. I do not want 2, since the constructor taking a ReadingPresenter already stores that, and two different layouts under one number would be just the confusion I am trying to remove. So the image factory uses 3. I put a case label for it directly above default, which makes the link readable while every other unnamed id still falls into the same block.

That constructor raises a problem I should state and not paper over. It stores 2, puts the story in source and the presenter in extra, and invoke has no branch for 2. Such a lambda therefore reaches the image block, where the first cast tries to turn a Story into an ImageOnlyMessage and throws. Making it work means wiring the reader's own success and error handlers, and what those should be has to be checked against the reader code before anyone writes it. I leave the behaviour alone, give the id its name, and record the gap in the constructor's comment, so that nobody takes the typed signature as proof that the lambda can be invoked.

Within the image block, the function taken from items is called imageBinder, yet it receives the message's Action and is only invoked when that action is not null. It binds no image there. The factory's parameter needs an honest name, and I want the parameter and the local to agree, so both become onAction and the comment beside the check follows. The logic is the same: with an action A the function gets A and then the ad is dismissed; with no action the ad is simply dismissed.

Null arguments behave alike on both routes. The factories do no checking of their own, and a cast of null succeeds, so a null that a branch tolerates today is still tolerated. I do not add a check, because whether a missing offline list or user is acceptable is for the handlers to decide. The list and the function stay raw types, since that is how this class already treats them and how its own Function1 is implemented.

The comments need to keep up. The header says that the fields are untyped and that invoke casts them back; that remains true, but it should now point to the factories as the way to fill them. The warning above the fields also stays valid for the four-argument constructor, so I keep it and add that the factories meet the requirement by construction.

A test should pin down the mapping, since that is where a slip in this work would hide. For each factory it can check that source, extra and items are the very objects passed in and that caseId is 0, 1 or 3. For the image message it is worth invoking once with an action and once without, checking that onAction receives the action in the first case and is not called in the second. One more check, that an id such as 7 with image message arguments still behaves the same way, guards the default route that existing callers may depend on.

@@ -4,7 +4,8 @@
  * ChapterListPresenter, sharing the story and offline item list between them. Case 1 wires read
  * and error-dialog handlers for app.chapter.screen's ChapterListPresenter. Any other id handles an
  * image-only in-app message. The untyped fields hold different objects per case, and invoke casts
- * them back.
+ * them back. The static factories take the types their case expects, so prefer them to the
+ * constructor that takes a bare caseId.
  */
 package app.jalletor.callbacks;
 
@@ -39,10 +40,25 @@
 import app.chapter.screen.ReadResultHandler;
 
 public final class ResultBuilderLambda implements Function1 {
+    // The comment on each id lists what source, extra and items hold, in that order.
+
+    /** Story, app.chapter2 ChapterListPresenter, List of offline items. */
+    private static final int CASE_CHAPTER_LIST = 0;
+    /** app.chapter.screen ChapterListPresenter, DetailedChapter, UserProfile. */
+    private static final int CASE_CHAPTER_READ = 1;
+    /** Story, ReadingPresenter, DetailedChapter. */
+    private static final int CASE_READER_CHAPTER = 2;
+    /**
+     * ImageOnlyMessage, FIAMImageOnly, Function1 taking the Action. Ids without a case of their own
+     * are handled the same way.
+     */
+    private static final int CASE_IMAGE_MESSAGE = 3;
+
     public final int caseId;
     /**
      * Each case casts source, extra and items to its own types, so a lambda must be built with the
-     * objects its caseId expects, or the cast throws ClassCastException.
+     * objects its caseId expects, or the cast throws ClassCastException. The static factories
+     * guarantee this; the constructor with a caseId leaves it to the caller.
      */
     public final Object source;
     public final Object extra;
@@ -56,11 +72,39 @@
     }
 
     /**
+     * Wires the success and error-code handlers of a chapter list load by app.chapter2's presenter.
+     * Invoke the lambda with the ResultBuilder to fill in.
+     */
+    public static ResultBuilderLambda forChapterList(
+            Story story, ChapterListPresenter presenter, List offlineItems) {
+        return new ResultBuilderLambda(story, presenter, offlineItems, CASE_CHAPTER_LIST);
+    }
+
+    /**
+     * Wires the read and error-dialog handlers of app.chapter.screen's presenter. Invoke the lambda
+     * with the ResultBuilder to fill in.
+     */
+    public static ResultBuilderLambda forChapterRead(
+            app.chapter.screen.ChapterListPresenter presenter, DetailedChapter chapter, UserProfile user) {
+        return new ResultBuilderLambda(presenter, chapter, user, CASE_CHAPTER_READ);
+    }
+
+    /**
+     * Passes the action of an image-only message, if it has one, to onAction and dismisses the ad.
+     * The argument given to invoke is ignored.
+     */
+    public static ResultBuilderLambda forImageMessage(
+            ImageOnlyMessage message, FIAMImageOnly ad, Function1 onAction) {
+        return new ResultBuilderLambda(message, ad, onAction, CASE_IMAGE_MESSAGE);
+    }
+
+    /**
      * Fixes caseId at 2 and puts the presenter in extra and the story in source, the reverse of
-     * their parameter order.
+     * their parameter order. invoke has no case for this id yet: it falls through to the image
+     * message, where casting the story throws ClassCastException.
      */
     public ResultBuilderLambda(ReadingPresenter readingPresenter, Story story, DetailedChapter detailedChapter) {
-        this.caseId = 2;
+        this.caseId = CASE_READER_CHAPTER;
         this.extra = readingPresenter;
         this.source = story;
         this.items = detailedChapter;
@@ -69,7 +113,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CHAPTER_LIST:
                 {
                     Story book = (Story) this.source;
                     ChapterListPresenter presenter = (ChapterListPresenter) this.extra;
@@ -82,7 +126,7 @@
                     result.onErrorCode = new PrefsLambda(presenter, book, offlineItems, 4);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_CHAPTER_READ:
                 {
                     app.chapter.screen.ChapterListPresenter presenter = (app.chapter.screen.ChapterListPresenter) this.source;
                     DetailedChapter item = (DetailedChapter) this.extra;
@@ -93,16 +137,17 @@
                     result.onError = new StoryErrorDialogHandler(presenter, 1);
                     return Unit.INSTANCE;
                 }
+            case CASE_IMAGE_MESSAGE:
             default:
                 {
                     ImageOnlyMessage message = (ImageOnlyMessage) this.source;
                     FIAMImageOnly ad = (FIAMImageOnly) this.extra;
-                    Function1 imageBinder = (Function1) this.items;
+                    Function1 onAction = (Function1) this.items;
                     int defaultValue = FIAMImageOnly.DEFAULT_VALUE;
-                    // The binder runs only when message.getAction() is set. The ad is dismissed either way.
+                    // onAction runs only when message.getAction() is set. The ad is dismissed either way.
                     Action action = message.getAction();
                     if (action != null) {
-                        imageBinder.invoke(action);
+                        onAction.invoke(action);
                     }
                     ViewUtils.dismiss(ad);
                     return Unit.INSTANCE;
